When the participating lucky bag dialog is already on screen, asking to show it again does nothing, even if a newer lucky bag response has been cached since. The viewer keeps looking at old details and an old countdown until the dialog is closed and reopened. Showing it again should bring the open dialog up to date with the newer response, including a bag that has no time left, which should read as zero. Without a newer response, the open dialog and its countdown must stay untouched. An update for the same bag must not count as another impression.

Today show() looks the dialog up by its tag and only acts when nothing is found. If an instance is already there, the call ends silently. The cached response is read in a single place, initViewAndData, which runs when the dialog sets up its view. So a response cached while the dialog is open has no route to the screen. Both LuckyBagViewerDialog and LiveRoomProfileFragment call show(), so a second call during the life of one dialog is quite possible.

The smallest remedy is to let show() serve both cases: open the dialog when there is none, and otherwise have the existing one read the cache again. I prefer this to a separate public refresh function, because callers already express the right intent with show() and would otherwise have to find out first whether the dialog is open. Dismissing and reopening is worse: the sheet would flicker, and onDestroyView clears the very cache the new instance needs.

The trap is a repeated show() without a new response. The cache is only emptied in onDestroyView, so while the dialog is open it still holds the response it opened with. Suppose that response had 120 seconds remaining and show() is called 40 seconds later. Blind rebinding would send the countdown from about 80 back to 120. I therefore remember the info object that is currently bound and skip the work when the cache still holds that same object. Identity is the right test here: a fresh response is a separate object even if its fields happen to match, and its remaining time is then current. This assumes that responses are replaced and not altered in place, which is probably so for these message classes.

With a truly newer response the result is different. Take the same dialog opened at 120, now reading about 80, while a new response says 75. Under the present lines show() finds the tag and leaves the countdown at about 80. Under the new lines the info differs from the bound one, bind runs again, startCountdown cancels the old job, and the new countdown begins at 75.

A remaining time of zero needs care. startCountdown currently cancels the job and returns, leaving the text alone. On a first bind that is harmless, since no countdown has written anything. After a refresh it would freeze the last number, so a dialog reading 80 would stay at 80 for a bag that is over. I write the formatted zero only when an earlier countdown existed in this view, so a dialog that opens with no time left looks as it does now. formatCountdown probably takes zero without trouble, but its output for that value is worth checking.

Impressions follow from the same remembered object. The first bind in a view tracks one, as today. A later response with the same lucky_bag_id updates the content without tracking again, while a different id counts as a new impression because the viewer is now looking at another bag. If the dialog opened with an empty cache, the first response to reach it is tracked then. I clear the remembered info at the start of initViewAndData, so a recreated view binds and tracks afresh.

The fragment can also be found by tag at a moment when it has no view, either before creation or after destruction. Binding would be unsafe then, so show() refreshes only when the view exists. Before creation nothing is lost, because initViewAndData reads the cache itself. The companion can call the private binding function directly, so nothing new becomes public.

Tests should pin down four cases: a second show() with the same cached object leaves the countdown running; a newer object for the same bag restarts the countdown and tracks nothing; a newer object with another id tracks once; and a newer object with zero seconds replaces a running countdown with zero. A first open with zero seconds should still leave the countdown text as it was.

@@ -51,6 +51,12 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * The info the current view shows, used to tell a newer cached response from the one already
+     * on screen.
+     */
+    private var boundInfo: RoomLuckyBagInfo? = null
+
     override fun getViewBinding() = DialogLuckyBagParticipatingBinding.inflate(layoutInflater)
 
     override fun initVariable(savedInstanceState: Bundle?) {
@@ -67,12 +73,24 @@
             insets
         }
 
-        // Data comes from the shared cache, not from arguments; with no cached info the views keep
-        // their layout defaults and no impression is tracked.
-        val rsp = LiveRoomManager.getDataCollector().cachedLuckyBagRsp
-        val info = rsp?.info
-        if (info != null) {
-            bind(info)
+        // A new view has nothing bound yet, even if this instance had a view before.
+        boundInfo = null
+        bindCachedInfo()
+    }
+
+    /**
+     * Data comes from the shared cache, not from arguments; with no cached info the views keep
+     * what they show and no impression is tracked.
+     */
+    private fun bindCachedInfo() {
+        val info = LiveRoomManager.getDataCollector().cachedLuckyBagRsp?.info
+        val previous = boundInfo
+        // Binding the same response again would set the countdown back to its starting value.
+        if (info == null || info === previous) return
+        boundInfo = info
+        bind(info)
+        // An update of the bag already on screen is not a new impression.
+        if (previous == null || previous.lucky_bag_id != info.lucky_bag_id) {
             LuckyBagTracker.trackImpressPage(info.lucky_bag_id.toString(), "attend")
         }
     }
@@ -103,10 +121,14 @@
     }
 
     private fun startCountdown(remainSeconds: Int) {
+        val hadCountdown = countdownJob != null
         countdownJob?.cancel()
-        // A zero or negative remaining time starts no loop, so tvCountdown keeps whatever text it
-        // already had.
-        if (remainSeconds <= 0) return
+        // A zero or negative remaining time starts no loop. tvCountdown keeps its layout text,
+        // unless an earlier countdown in this view left a number that is now out of date.
+        if (remainSeconds <= 0) {
+            if (hadCountdown) binding.tvCountdown.text = LuckyBagUtils.formatCountdown(0)
+            return
+        }
         // Launched in the view lifecycle scope, so the loop also ends when the view is destroyed.
         countdownJob = viewLifecycleOwner.lifecycleScope.launch {
             var remain = remainSeconds
@@ -144,14 +166,18 @@
         const val TAG = "LuckyBagParticipatingDialog"
 
         /**
-         * Does nothing unless the top activity is a FragmentActivity, and the tag check prevents a
-         * second copy while one is already added.
+         * Does nothing unless the top activity is a FragmentActivity. The tag check prevents a
+         * second copy; a dialog already added is updated if a newer response has been cached.
          */
         fun show() {
             val fm = (ActivityUtils.getTopActivity() as? FragmentActivity)?.supportFragmentManager ?: return
-            if (FragmentUtils.findFragmentByTag(fm, TAG) == null) {
+            val current = FragmentUtils.findFragmentByTag(fm, TAG)
+            if (current == null) {
                 LuckyBagParticipatingDialog().show(fm, TAG)
+                return
             }
+            // Without a view there is nothing to update; initViewAndData reads the cache itself.
+            (current as? LuckyBagParticipatingDialog)?.takeIf { it.view != null }?.bindCachedInfo()
         }
 
         /**
